Offline, the next-status picker for mass update leaves out statuses that a work order may legally move to. A released work order gets no status 5 rows, and unreleased ones never get status 7. The offline query should return every system status that the next-status transitions can name, as the REST call already does.

`initStatusTypeForNextStatus` widens only the REST side of its fetch. It passes `getParamsForRestcall(true)`, which adds system status 5, and then calls `initList()`. It never rebuilds the offline query. When the list comes from the local database, the SQL in use is still whatever `buildStatusTypeQuery` last set, and that statement always filters on `system_status_id in (1,3,4,6,17)`, in both the plain branch and the org-specific union.

`getNextStatusIds`, however, hands out 5 (for 4, 5 and 9001) and 7 (for 1, 3, 6, 7 and 17). Those rows can never reach `allStatusList` offline, so those transitions quietly disappear. Take a released work order with system status "4". Offline today, the targets "4,5" match only the other status-4 rows, and no status 5 row is offered. With the fix, status 5 rows from `EAM_M_WO_STATUSES` are offered too. For system status "1", the targets "1,3,6,7" currently yield no status 7 row offline. After the fix they do.

I give `buildStatusTypeQuery` a boolean that chooses the system-status set, mirroring `getParamsForRestcall(boolean)`. With false it keeps the narrow "1,3,4,6,17" set, and with true it uses "1,3,4,5,6,7,17". All three IN clauses use the chosen set, so the org-specific union stays consistent. The public no-argument method delegates with false, so `initStatusTypeVOList` and any outside caller keep exactly today's SQL and bind variables. The next-status path calls the wide variant next to `setRestParams`, so whichever source `initList` uses, the query is ready.

I keep the narrow offline set as it is rather than adding 7 there, so the create and complete pickers do not change. `initStatusTypeVOList` calls `buildStatusTypeQuery()` again on every reload, so the narrow query comes back before the narrow lists are rebuilt. The two `?` placeholders and their bindings are unchanged, because the status set is a literal. A test should run offline and check two things: status "4" yields status 5 rows, and a later `initStatusTypeVOList` still produces the same create and complete lists as before.

@@ -80,6 +80,15 @@
      * org-specific flag read from application scope.
      */
     public void buildStatusTypeQuery() {
+        buildStatusTypeQuery(false);
+    }
+
+    /**
+     * When forAllStatuses is true the SQL also selects system statuses 5 and 7, which the
+     * next-status transitions in getNextStatusIds may name; otherwise the picker set is used.
+     */
+    public void buildStatusTypeQuery(boolean forAllStatuses) {
+        String systemStatuses = forAllStatuses ? "1,3,4,5,6,7,17" : "1,3,4,6,17";
         AppLogger.logInfo(this.getClass(), "buildStatusTypeQuery()", "Start");
 
         List variables = new ArrayList();
@@ -96,7 +105,7 @@
             sql +=
 "SELECT  status_id statusId\n" +
 "         ,system_status_id systemStatus \n" +
-"         ,description workOrderStatus \n FROM EAM_M_WO_STATUSES WHERE system_status_id in (1,3,4,6,17)\n";
+"         ,description workOrderStatus \n FROM EAM_M_WO_STATUSES WHERE system_status_id in (" + systemStatuses + ")\n";
             
         } else {
             // Global statuses without an org override, plus the statuses enabled for the org
@@ -104,7 +113,7 @@
 "SELECT  'G' level, status_id statusId\n" +
 "         ,system_status_id systemStatus\n" +
 "         ,description workOrderStatus \n FROM EAM_M_WO_STATUSES wos\n" +
-" WHERE system_status_id in (1,3,4,6,17)\n" + 
+" WHERE system_status_id in (" + systemStatuses + ")\n" + 
 " AND status_id " + 
 "NOT IN (SELECT status_id FROM EAM_M_WO_ORG_STATUSES  woos WHERE woos.status_id = wos.status_id " + 
 "and woos.organization_id = ? )\n" +
@@ -113,7 +122,7 @@
 "         ,wos.system_status_id systemStatus\n" +
 "         ,wos.description workOrderStatus \n FROM EAM_M_WO_STATUSES wos, EAM_M_WO_ORG_STATUSES woos\n" + 
 " WHERE wos.status_id = woos.status_id\n AND woos.organization_id = ? \n" +
-" AND wos.system_status_id in (1,3,4,6,17) \n" +
+" AND wos.system_status_id in (" + systemStatuses + ") \n" +
 " AND woos.org_enabled_flag = 'Y' \n";
             
             // Both halves of the union have an organization_id placeholder, so the org id is bound
@@ -282,6 +291,8 @@
             // lists.
             Params params = getParamsForRestcall(true);
             setRestParams(params);
+            // The offline query must be widened too, or statuses 5 and 7 never load offline.
+            buildStatusTypeQuery(true);
             initList();
             nextListLoaded  = true;
             loaded = false;
